A cmap subtable on the Microsoft platform can use Shift-JIS, PRC, Wansung or Johab character codes, yet only the Big5 pair is translated when a character is encoded. For encoding IDs 2, 3, 5 and 6 the UTF-16 value goes out as if it were the code, so lookups in such fonts miss or hit an unrelated glyph. Characters should be encoded to the code the subtable really uses, and a character its character set lacks should give code 0. Big5, all other ID pairs, and runtimes without the needed character set must behave as today.

The weak spot is encodeChar. It has one branch for platform 3 with encoding 4, which converts the character through Big5, and everything else falls through to BitConverter2.getBytes((short) ch). That fallback is right for a subtable keyed by Unicode values. It is wrong for the other East Asian encodings that the OpenType cmap table defines on the Microsoft platform: 2 is Shift-JIS, 3 is PRC, 5 is Wansung and 6 is Johab. Their tables are keyed by code-page codes, so the UTF-16 value is simply the wrong key.

Two characters make it concrete. With the pair (3, 2) and the hiragana letter U+3042, the present fallback produces the bytes of the 16-bit value 0x3042, while the Shift-JIS code is 0x82A0. With the pair (3, 3) and the ideograph U+4E2D, it produces 0x4E2D where the GBK code is 0xD6D0. ASCII hides the problem, because 'A' is 0x41 in all of these encodings and comes out right either way. SegmentCmapSubtable takes its bytes for a lookup from encodeChar, so the wrong key probably ends in a missing glyph or in some glyph that happens to sit at that number.

The obvious route is to copy the Big5 branch four times with other encoding names. I decide against it because of the shape of the result. The Big5 branch returns raw code-page bytes, whereas every other pair returns a 16-bit value laid out by BitConverter2. isNotBig5Encoding exists to tell that one pair apart, and a caller that has to reassemble the bytes probably relies on that distinction. Raw lead and trail bytes for a pair that still counts as not Big5 could then be read in the wrong order, and a character with a one-byte code would come back as an array of a different length.

So I keep the existing contract for everything that is not Big5: encodeChar hands back a 16-bit value through BitConverter2, and only the value changes. For the four pairs I encode the character, fold the resulting bytes into one number with the lead byte high, and pass that as the short. U+3042 under (3, 2) then gives the bytes of 0x82A0, and U+4E2D under (3, 3) gives the bytes of 0xD6D0. Whatever byte order BitConverter2 uses, a caller that already rebuilds a Unicode value correctly also rebuilds these codes. I state that contract above isNotBig5Encoding, since its name alone does not say why the distinction matters.

For the conversion I use java.nio.charset.Charset and not Encoding2. The Big5 branch shows only that Encoding2 accepts the name "big5"; which other names it knows would have to be checked, and so would what it does with a character it cannot map. The standard library gives me a direct answer to that second question through CharsetEncoder.canEncode. The Big5 branch itself stays on Encoding2, because moving it could alter its results for no gain here.

The choice of charsets needs some care. For Shift-JIS I take windows-31j, the Windows variant, since these are Microsoft platform IDs. PRC maps to GBK, which contains GB2312 and never needs more than two bytes, so it fits a 16-bit code where GB18030 would not. Wansung maps to x-windows-949, which extends the plain Korean set in a compatible way, and Johab maps to x-Johab. All four yield one or two bytes for a single character, so folding them into a short loses nothing.

Unmappable characters need a deliberate answer. Calling getBytes alone would substitute a question mark, and the lookup would then quietly return the question mark's glyph for a character the font cannot hold. Keeping the UTF-16 value is no better, as it may coincide with a real code for something else. I return code 0, which normally leads to no visible glyph. The Hangul syllable U+AC00 under (3, 2) goes out as 0xAC00 today and becomes 0. A lone surrogate also gives 0, because canEncode refuses it.

One-byte codes work without special treatment. The half-width katakana U+FF71 has the Shift-JIS code 0xB1, so the folded value is 0x00B1, which is how a 16-bit segment table represents it. The ID comparison masks with 0xFFFF just as the Big5 checks do, so a platform ID of 0x10003 is still treated as 3 in the new code too.

Some trimmed Java runtimes leave out the extended charsets, and Charset.forName throws when the name is unknown. I ask Charset.isSupported first and fall back to the UTF-16 value in that case, so no lookup starts failing with an exception where it used to return something. I look the charset up on each call and create a fresh encoder, because the IDs can change through their setters and a CharsetEncoder is not safe to share between threads. That costs a small allocation per character, which I accept.

Tests should compare encodeChar with BitConverter2.getBytes of the expected code, so that they do not depend on byte order: 0x82A0 for U+3042 under (3, 2), 0xD6D0 for U+4E2D under (3, 3), and 0xB0A1 and 0x8861 for U+AC00 under (3, 5) and (3, 6). They should also pin 0 for U+AC00 under (3, 2), an unchanged 0x3042 under (3, 1) and under (1, 2), and the same Big5 bytes as before under (3, 4). It still has to be checked that no caller of a lookup already converts characters to code-page codes for these pairs, since that would now convert twice.

@@ -3,15 +3,26 @@
  * offset, reset and linking calls do nothing here. serialize yields an empty buffer at offset
  * zero, lookup returns 0 and getOffsets returns a new empty list. encodeChar turns a character
  * into bytes: through Big5 when the ID pair is (3, 4), otherwise as a 16-bit short via
- * BitConverter2.
+ * BitConverter2. For the ID pairs (3, 2), (3, 3), (3, 5) and (3, 6) that short is the character's
+ * Shift-JIS, GBK, Wansung or Johab code; for every other pair it is the UTF-16 value.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
 import com.belvovio.signature.internal.array.BitConverter2;
 import com.belvovio.signature.internal.encoding.Encoding2;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CmapSubtable2 {
+
+    private static final int PLATFORM_MICROSOFT = 3;
+
+    // Encoding IDs of the Microsoft platform whose character codes are not Unicode values. Big5 (4)
+    // has its own branch in encodeChar.
+    private static final int ENCODING_SHIFT_JIS = 2;
+    private static final int ENCODING_PRC = 3;
+    private static final int ENCODING_WANSUNG = 5;
+    private static final int ENCODING_JOHAB = 6;
 
     private int platformId;
     private int encodingId;
@@ -59,18 +70,29 @@
         offset[0] = 0;
     }
 
+    /**
+     * True for every ID pair whose encodeChar result is a 16-bit value laid out by BitConverter2.
+     * Only the Big5 pair yields raw code-page bytes.
+     */
     boolean isNotBig5Encoding() {
         // Masking with 0xFFFF compares only the low 16 bits, so a platformId of 0x10003 still
         // counts as 3.
         return ((this.platformId & 0xFFFF) != 3) || ((this.encodingId & 0xFFFF) != 4);
     }
 
+    /**
+     * Encodes a UTF-16 character as the character code this subtable is keyed by.
+     */
     byte[] encodeChar(char ch) {
         if ((this.platformId & 0xFFFF) == 3 &&
                 (this.encodingId & 0xFFFF) == 4) {
             Encoding2 src = Encoding2.getEncoding("big5");
             byte[] bytes = Encoding2.getUnicode().getBytes(new char[]{ch});
             return Encoding2.convert(Encoding2.getUnicode(), src, bytes);
+        }
+        Charset legacyCharset = getLegacyCharset();
+        if (legacyCharset != null) {
+            return BitConverter2.getBytes(toLegacyCode(legacyCharset, ch));
         }
         return BitConverter2.getBytes((short) ch);
     }
@@ -94,4 +116,47 @@
     public ArrayList<Long> getOffsets() {
         return new ArrayList<Long>();
     }
+
+    /**
+     * Returns the charset behind the character codes of this ID pair, or null when the codes are
+     * taken as UTF-16 values or the runtime does not provide the charset.
+     */
+    private Charset getLegacyCharset() {
+        if ((this.platformId & 0xFFFF) != PLATFORM_MICROSOFT) {
+            return null;
+        }
+        String name;
+        switch (this.encodingId & 0xFFFF) {
+            case ENCODING_SHIFT_JIS:
+                name = "windows-31j";
+                break;
+            case ENCODING_PRC:
+                name = "GBK";
+                break;
+            case ENCODING_WANSUNG:
+                name = "x-windows-949";
+                break;
+            case ENCODING_JOHAB:
+                name = "x-Johab";
+                break;
+            default:
+                return null;
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    /**
+     * Folds the one or two encoded bytes into a single code, lead byte high. A character that the
+     * charset lacks gives 0, not the code of a replacement character.
+     */
+    private static short toLegacyCode(Charset charset, char ch) {
+        if (!charset.newEncoder().canEncode(ch)) {
+            return 0;
+        }
+        int code = 0;
+        for (byte b : String.valueOf(ch).getBytes(charset)) {
+            code = (code << 8) | (b & 0xFF);
+        }
+        return (short) code;
+    }
 }
